EmailSetting can only hand out its recipients as one pre-formatted string, so anything that needs the actual addresses has to re-parse that string. An address listed under both priorities also ends up in it twice. I want the selected recipients available as a plain list with each address once.

Today getEmailListComma is the only way to turn the selection flags into recipients. When priority1Selection is true it formats priority1Emails through ParsingUtilities.emailListToStringComma. When priority2Selection is true it does the same for priority2Emails. It then appends the two strings. The only result is a formatted string. Nothing in it merges the two lists at the address level, so an address present in both lists appears twice whenever both priorities are selected. Code that wants to count, check or log the real recipients has to split that string again and has to know how emailListToStringComma formats it.

I could change getEmailListComma to deduplicate. Existing callers and a test rely on its exact output, though, and the output of emailListToStringComma for a merged list may not match the concatenation. So I leave that method untouched and add a separate accessor, getSelectedEmails. It follows the same selection rules, priority 1 first and then priority 2. It collects addresses into a LinkedHashSet, which keeps first-seen order and drops repeats, and returns them as a new ArrayList. Returning a fresh list also means callers cannot mutate the stored lists through it, unlike the existing getters that hand back the stored references. This needs imports for ArrayList and LinkedHashSet next to List.

Edge cases. The flags are unboxed exactly as in getEmailListComma, so they must still be set before the call, and the new doc comment says so. A selected list that is null is simply skipped, since there is nothing to collect. With neither flag true the result is an empty list.

Example: priority1Emails is [a@x, b@x] and priority2Emails is [b@x, c@x], both selected. The new method gives [a@x, b@x, c@x], while getEmailListComma still repeats b@x in its string. With only priority 2 selected, the result is [b@x, c@x].

A test should cover three things: the order and de-duplication across the two lists, the empty result when nothing is selected, and that changing the returned list leaves priority1Emails unchanged.

@@ -8,6 +8,8 @@
 
 import com.pridavel.utilities.ParsingUtilities;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class EmailSetting {
@@ -54,6 +56,24 @@
         }
 
         return emails;
+    }
+
+    /**
+     * Returns the addresses of the selected lists as one new list, priority 1 first, keeping each
+     * address only once even when it appears in both lists. A selected list that is null adds
+     * nothing. As with getEmailListComma, both selection flags must be non-null.
+     */
+    public List<String> getSelectedEmails() {
+        LinkedHashSet<String> selected = new LinkedHashSet<>();
+
+        if (priority1Selection && priority1Emails != null) {
+            selected.addAll(priority1Emails);
+        }
+        if (priority2Selection && priority2Emails != null) {
+            selected.addAll(priority2Emails);
+        }
+
+        return new ArrayList<>(selected);
     }
 
     public Boolean getbSendMessage() {
